There is no way to put a location back to its server-provided values. The only route is to null each override through its own setter and to assign the season id field by hand. That assignment queues no change, so listeners never hear about it. Settings screens also cannot tell whether a location has local overrides at all. Resetting a location should be a single step, and overrides should be queryable.

Each override setter (setName, setIcao, setPwsId, setLandscape) stores its value and then marks requestDelta().all = true, whether or not the value actually changed. seasonId is a public field with no setter, so assigning it leaves no delta behind. A caller that wants to undo a user's customisations therefore makes four setter calls plus one bare field write. That sequence queues a delta even when nothing was set. It also does nothing to signal the season change on its own. There is also no way to ask whether the info carries any overrides, short of calling every getter and knowing which ones return the raw override. getName, for example, returns the resolved value.

I want two operations that belong to the class's job of holding overrides on top of server data. hasOverrides reports whether any of myName, myIcao, myPwsId, myLandscape or seasonId is non-null. clearOverrides nulls all five and queues a full delta, but only if hasOverrides was true. That way a reset on a clean location does not wake Location for nothing. I keep the existing convention that apply dispatches, so clearOverrides only records the delta. Callers such as LocationInfoCollection already pair requestDelta with apply, and the new method fits that same flow. I considered just adding a setSeasonId with a delta, but that fixes one field and still leaves the reset scattered across five calls.

The auto-detected flag is deliberately excluded from both methods. It describes how the location was obtained, not a value that shadows server data, and its setter already records no delta. Neither method touches myServerInfo, so both work on an incomplete info too. That matters because Location refuses to bind such an info but may still hold it. seasonId stays a public field, since MomentDay reads it directly. writeJson and writeXml already write the overrides with setAttribute, and readJson turns missing attributes into null. So a cleared info should serialise and read back as an info without overrides, and no stored format changes.

Take an info whose name override is "Home" and whose landscape is "forest", with everything else null. Today hasOverrides does not exist, and the reset takes five statements and queues a delta even on a second run. Under the new methods, hasOverrides returns true. After clearOverrides, getName falls back to the server name, getLandscape returns null, and a pending delta with all set makes the next apply dispatch "change". A second clearOverrides sees no overrides, queues nothing, and the following apply dispatches nothing.

A test should pin these cases down. First, hasOverrides is false on a fresh info and becomes true after setting only seasonId. Second, clearOverrides followed by apply dispatches exactly once. Third, a repeated clearOverrides followed by apply dispatches nothing. Fourth, isAutoDetected keeps its value across a clear.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * True when any local override (name, ICAO code, weather station id, landscape or season id)
+     * is set. The auto-detected flag is not an override and is not considered.
+     */
+    public synchronized boolean hasOverrides() {
+        return this.myName != null || this.myIcao != null || this.myPwsId != null || this.myLandscape != null || this.seasonId != null;
+    }
+
+    /**
      * The local name overrides the server name, and setting it to null brings the server one back.
      */
     public synchronized String getName() {
@@ -160,6 +168,23 @@
 
     public synchronized String getLandscape() {
         return this.myLandscape;
+    }
+
+    /**
+     * Drops all local overrides so that resolved values come from the server info again. A delta is
+     * queued only when something was actually set; as with the setters, apply has to be called to
+     * dispatch it. The auto-detected flag and the server info are left alone.
+     */
+    public synchronized void clearOverrides() {
+        if (!hasOverrides()) {
+            return;
+        }
+        this.myName = null;
+        this.myIcao = null;
+        this.myPwsId = null;
+        this.myLandscape = null;
+        this.seasonId = null;
+        requestDelta().all = true;
     }
 
     /**
